The pcal1 depth measure always scales each column by the spread of its central 60% of points, and `setParameter` throws away whatever value it is given. Users who want a tighter or looser band cannot choose one. For example, they may want the full range for small clouds, or a narrower core for heavy-tailed data. The parameter should set the central fraction, as a number in (0, 1]. A blank or absent value should keep today's 60% behaviour. Values that are not numbers, or fall outside that range, should be rejected clearly rather than silently ignored. The measure's description should say the parameter exists.

Today `normalizeCloud` hard-codes the band it measures. It takes `low` as the rounded position at 20% of the row count, and `high` as the rounded position at 80%, capped at `count - 1`. It sorts a copy of each column and uses `vals[high] - vals[low]` as that column's spread. If the spread is below 0.000001 it falls back to the full range. If that is also too small it returns without scaling anything. Otherwise it stores the reciprocal, and a `ScaleTransform` applies all factors at the end. The 0.2 and 0.8 literals are the only place the 60% choice lives. Meanwhile `setParameter` is an empty method commented "does nothing", so the measure offers a parameter hook and ignores it.

The need comes from the measure's own job. How round the cloud becomes depends entirely on which band sets the scale. A 60% band suits moderate clouds. With only a handful of rows, the rounded 20% and 80% positions can sit right next to each other and give a noisy spread. With heavy tails, a user may want an even narrower core. The hook for a per-measure value already exists, so I want it to carry this fraction.

I will hold the fraction in an instance field, initialised from a public constant of 0.6. I will derive both indices from it: the tail is `(1 - coverage) / 2`, `low` rounds `count * tail`, and `high` rounds `count * (1 - tail)` under the same `count - 1` cap. Trimming an equal share from each end keeps the band centred on the median, as the current 20/80 split does. I considered letting the parameter set the two percentiles separately. But that needs a second value through a single-string hook, and an asymmetric band changes what the measure means. One symmetric fraction fits the existing description, which already speaks of "60% of the points".

I need the default to give exactly today's indices, or existing depth values would shift. In doubles, `(1.0 - 0.6) / 2.0` comes out as the same double as the literal 0.2, and `1.0 - 0.2` is the same double as 0.8. So `count * tail` and `count * (1 - tail)` equal the old `count * 0.2` and `count * 0.8` bit for bit. Even apart from that, `Math.round` could only differ at an exact .5. For whole row counts, `count * 0.2` and `count * 0.8` never land on one, because that would need count to be an odd multiple of 2.5 or 0.625. The caller that passes a two-row array and expects two depths is unaffected.

For parsing, a null or blank string restores the default. That way a framework that calls `setParameter` with nothing, which is probably how an unset parameter arrives, keeps today's behaviour. The value is trimmed before `Double.parseDouble`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the accepted range and echoes the input. The parsed value must satisfy `parsed > 0.0 && parsed <= 1.0`. I write the test negated, as `!(... && ...)`, so NaN is rejected too. An invalid value throws and leaves the previous fraction in place, because the field is assigned only after the checks pass.

Zero is excluded because a band of no width would make `low` and `high` meet, and every column would drop to the full-range fallback. Such a setting has no meaning of its own. One is allowed: the tail becomes 0, `low` is 0, and `high` is `min(count - 1, count)`, which is `count - 1`. So the band is the full range, the natural upper end. A very small positive fraction is allowed even though it may put `low` and `high` on the same row. The existing fallback to the full range already handles a zero spread, so I add no special case.

A worked example shows the effect. Take ten rows whose sorted column values are 0 through 9. Under the default, `low` is 2 and `high` is 8, so the spread is 6 and the factor is 1/6, as now. With the parameter "1", `low` is 0 and `high` is 9, giving a spread of 9 and a factor of 1/9. With "0.8", the tail comes out just under 0.1, so `count * tail` rounds to 1. The upper product comes out as exactly 9 and rounds to 9. The spread is 8 and the factor is 1/8.

Some comments become false once the fraction varies, so they have to change. The comment "indices for data spanning 60%" becomes a statement about the central fraction. The comment giving 2 and 8 for ten rows should say that this holds under the default. The note "scaling so the central 60% spans 1" and "get range across center 0.6 of data" should refer to the configured fraction. The trailing comment's 8 - 2 = 6 example should also name the default. The file header speaks only of rescaling each column, which stays true.

I also add a small `getCoverage` accessor. A caller or test can then read back what `setParameter` stored without running a whole depth computation. The static `getProperties` cannot report an instance's fraction. So I extend its description to mention the parameter, its range, and its 0.6 default, and leave the "name" key and the rest of the text untouched. Whatever lists measures can then tell users the option exists.

There is one visible behaviour change beyond the option itself. A caller that passes a non-blank, non-numeric or out-of-range string to `setParameter` now gets an `IllegalArgumentException` where before nothing happened. That is what the task asks for, since silently ignoring a bad setting was the weakness. The field is per instance, so each measure object keeps its own fraction, and `getDepthValues` still works on a clone.

Tests should pin down several things. Default depths must be unchanged for a fixed cloud. `normalizeCloud` on a ten-row column of 0 to 9 must scale by 1/6 by default, by 1/9 after "1", and by 1/8 after "0.8". A blank value must restore 0.6 after another value was set. "abc", "0", "-0.5", "1.5" and "NaN" must each throw, and `getCoverage` must still report the earlier value afterwards.

@@ -18,21 +18,32 @@
 public class PCAL1Depth extends DepthMeasure
 {
 
+    /**
+     * Default fraction of the rows, centred on the median, whose spread sets the scale of each
+     * column.
+     */
+    public static final double DEFAULT_COVERAGE = 0.6;
+
+    // fraction of the data, in (0, 1], used for scaling; set through setParameter
+    private double coverage = DEFAULT_COVERAGE;
+
     void normalizeCloud(GMatrix mat)
     {
         int count = mat.getNumRow();
         double[] vals = new double[count];
 
-        // indices for data spanning 60%
-        int low = (int)Math.round(count * 0.2);
-        // low and high are the sorted positions at 20% and 80% of the rows, e.g. 2 and 8 for 10
-        // rows; high is capped at the last index.
-        int high = Math.min(count - 1, (int)Math.round(count * 0.8));
+        // indices for the central band holding a fraction coverage of the data,
+        // trimming an equal share from each end
+        double tail = (1.0 - coverage) / 2.0;
+        int low = (int)Math.round(count * tail);
+        // low and high are the sorted positions at the tail and 1 - tail fractions of the rows,
+        // e.g. 2 and 8 for 10 rows under the default 0.6; high is capped at the last index.
+        int high = Math.min(count - 1, (int)Math.round(count * (1.0 - tail)));
 
         double[] scaleFactors = new double[mat.getNumCol()];
 
         // get scaling values
-        // note: scaling so the central 60% spans 1 in each dimension,
+        // note: scaling so the central fraction coverage spans 1 in each dimension,
         // without centering in each dimension
         for (int dim = 0; dim < mat.getNumCol(); dim++) {
             mat.getColumn(dim, vals);
@@ -40,7 +51,7 @@
             // touching the matrix.
             Arrays.sort(vals);
 
-            // get range across center 0.6 of data
+            // get range across the central coverage fraction of data
             scaleFactors[dim] = vals[high] - vals[low];
             // now re-calculate if too small
             if (scaleFactors[dim] < 0.000001)
@@ -54,7 +65,7 @@
 
         // Scaling runs only after every column has a factor, so an early return for a
         // near-constant column leaves all columns unscaled; e.g. 10 rows with sorted values 0 to 9
-        // give 8 - 2 = 6 and the factor 1/6.
+        // give 8 - 2 = 6 and the factor 1/6 under the default coverage.
         ScaleTransform st = new ScaleTransform(scaleFactors);
         st.transform(mat);
     }
@@ -88,7 +99,30 @@
     
     @Override
     public void setParameter(String value) {
-        // does nothing
+        // the parameter is the central fraction of the data used for scaling;
+        // an absent or blank value restores the default
+        if (value == null || value.trim().isEmpty()) {
+            coverage = DEFAULT_COVERAGE;
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "pcal1 parameter must be a number in (0, 1], got: " + value, e);
+        }
+        if (!(parsed > 0.0 && parsed <= 1.0))
+            throw new IllegalArgumentException(
+                    "pcal1 parameter must be in (0, 1], got: " + value);
+        coverage = parsed;
+    }
+
+    /**
+     * @return the central fraction of the data whose spread sets the scale of each column
+     */
+    public double getCoverage() {
+        return coverage;
     }
     
     public static Properties getProperties() {
@@ -97,7 +131,8 @@
                 "an affine transformation to ensure the cloud is as \"round\" as possible " +
                 "before calculating depth. The transformation is determined by scaling " +
                 "linearly along the principal components (from PCA) such that 60% of the " +
-                "points are within the range (-1, 1).";
+                "points are within the range (-1, 1). The central fraction can be changed " +
+                "with the parameter, a number in (0, 1]; it defaults to 0.6.";
         p.put("name", "pcal1");
         p.put("description", desc);
         return p;
